Every popup opened through this click listener comes out the same size, because the size is always read from the same two shared dimensions. A short menu gets a frame that is too large, and a wide list gets one that is too small. Let whoever sets up the action choose the width and height for that popup from dimension resources, and let a subclass work out its own size when fixed dimensions do not suit its content. A choice applies from the next time the popup opens. Actions that choose nothing must keep today's size.

When the popup opens, the code reads R.dimen.popupWidth and R.dimen.popupHeight from the activity's resources, casts both to int and hands the width to the window right after the content is set. Both resource ids are written straight into the method that shows the popup, so the content has no say in the frame around it. Every action built on this class shares one size, whatever view it displays.

The obvious workaround does not help. A subclass can already reach the window through getPopupWindow, and NavigationControllerPopupAction does call it, but a width set there before opening is overwritten by the one set during opening. Setting it afterwards means resizing a window that is already up. The existing comment also says the sizes must follow setContentView, because FramedPopupWindow applies them to the container that call creates. So the size has to be chosen before opening but applied at exactly the point where it is applied now.

I therefore keep the order of calls and change only where the two numbers come from. The action holds two dimension ids that start out as popupWidth and popupHeight, a setPopupSize method replaces them as a pair, and two protected getters turn them into pixels. This mirrors how content works in the same class: there is a plain setter for someone configuring an instance, and a method a subclass can override when it has something smarter to do. Overriding matters for content whose size depends on what it holds, where no fixed resource is right.

I considered extra constructor parameters, but the size is optional and most actions probably want the default, so a setter leaves construction alone. I also considered taking raw pixel values. The present code deals in dimension resources, and those adapt to density and screen configuration without the caller doing any arithmetic, so ids are the better fit. The cost is that a pixel count passed by mistake is treated as a resource id and most likely ends in Resources.NotFoundException on opening. The comment on the setter says that it takes ids, and a caller with pixels in hand can override the getters.

Take a screen with density 1.5 and a menu that wants a width of 120dp. Under the present lines that menu opens at whatever popupWidth resolves to; if that were 300dp, the frame would be 450 pixels wide. With a 120dp dimension passed as the width, the getter returns 180, and 180 is what setWidth receives. If nobody calls the setter, the ids are still the shared ones and the result is 450 as before. Fractions behave the same too: 121dp gives 181.5, which the cast cuts to 181 both now and afterwards.

Timing needs a clear rule. The ids are resolved when the popup opens and not when they are set, so a configuration change in between is respected as far as the activity's resources reflect it. It also means that calling the setter while the popup is up does nothing to the visible window; the new size is used at the next opening. I prefer that to resizing live, because the frame's container would have to follow along and I would first have to check how FramedPopupWindow handles it. The setter's comment states this rule.

For subclasses, the defaults are field initialisers in this class, so they are in place before any subclass constructor body runs, and calling the setter from such a constructor is safe. The getters return pixels. Whether the framed window copes with special layout values such as wrap-content still has to be checked, so I promise nothing about them. The description at the top of the class should also mention the size, since it is now something to configure.

Tests should pin down four things: an untouched action opens at the shared dimensions, an action given two other dimensions opens at those, with width and height not swapped, a change made between two openings shows up at the second, and a subclass that overrides only the width getter still gets its height from the configured dimension.

@@ -4,7 +4,9 @@
  * detaches the content from any earlier parent, applies the size dimensions and installs a touch
  * interceptor. On the first touch, the interceptor turns a tap on any listed clickable view into a
  * dismiss, plus a click on that view unless it is the anchor. Subclasses override getContentView
- * to supply content.
+ * to supply content. The size comes from the popupWidth and popupHeight dimensions unless
+ * setPopupSize names other ones; subclasses with content of varying size can override
+ * getPopupWidth and getPopupHeight instead.
  */
 package com.pelmeria.android.common.popup;
 
@@ -34,6 +36,10 @@
    protected View _anchor;
    Handler _handler = new Handler();
 
+   // Dimension resource ids, not pixels. They are resolved each time the popup is shown.
+   protected int _widthDimen = R.dimen.popupWidth;
+   protected int _heightDimen = R.dimen.popupHeight;
+
    protected MotionEvent _motionEvent;
 
    public PopupAction( App app, ActivityBase activity, List<View> clickableViews) {
@@ -61,6 +67,34 @@
       _view = view;
    }
 
+   /**
+    * Chooses the size of this action's popup. A popup that is already open keeps its size; the new
+    * one is used the next time it is shown.
+    *
+    * @param widthDimen  id of the dimension resource that holds the width
+    * @param heightDimen id of the dimension resource that holds the height
+    */
+   public void setPopupSize( int widthDimen, int heightDimen ) {
+      _widthDimen = widthDimen;
+      _heightDimen = heightDimen;
+   }
+
+   /**
+    * Width of the popup in pixels, asked for on every show.
+    */
+   protected int getPopupWidth() {
+      Resources res = _activity.getResources();
+      return ( int ) res.getDimension( _widthDimen );
+   }
+
+   /**
+    * Height of the popup in pixels, asked for on every show.
+    */
+   protected int getPopupHeight() {
+      Resources res = _activity.getResources();
+      return ( int ) res.getDimension( _heightDimen );
+   }
+
    protected PopupWindow getPopupWindow() {
       if ( _popup == null ) {
          _popup = new FramedPopupWindow( _activity );
@@ -81,9 +115,8 @@
       }
       popup.setContentView( contentView );
 
-      Resources res = _activity.getResources();
-      int width = ( int ) res.getDimension( R.dimen.popupWidth );
-      int height = ( int ) res.getDimension( R.dimen.popupHeight );
+      int width = getPopupWidth();
+      int height = getPopupHeight();
       // Must follow setContentView, because FramedPopupWindow applies these sizes to the container
       // that call creates.
       popup.setWidth( width );
